PreloadManager decides whether to post a VisibilityEvent in four separate places, each with its own copy of the condition and the EventBus call. The reply handling in HomeDataSubscriber adds its own noise: the subscriber's sendEvent travels under a second name, the parsed list goes through a captured mutable variable, and onSuccess clears loadingFromNet on two paths. Please simplify this so that the rule for reporting a load result exists once and the reply handling reads straight through. Events, their order relative to other steps, log texts and the public API must all stay as they are.

The rule for telling screens about a finished load is simple: a VisibilityEvent goes out if the request asked for it or if needEvent is set. The code writes that rule four times. loadCateListFromCache tests needEvent alone, handleResponse tests forceEvent || needEvent in both of its branches, and onFailure tests needEvent || sendEvent. These conditions agree today, but a reader has to compare them to find that out, and a later change to the rule has to reach all four.

The copies also differ in one small way that is easy to miss. Three of them log a line just before posting, each with its own text, while the branch for an unsuccessful reply posts without such a line, because it has already logged "error load home data from net" unconditionally. I want to preserve that difference, so the shared code has to accept a missing message rather than invent a new one.

I therefore add one private function on the object, postLoadResult, which takes the success value, an optional message and a force flag. It returns early when neither force nor needEvent is set. Otherwise it logs the message, if there is one, and posts the event. It sits next to needEvent and isNeedEvent, because that field is half of its condition. The nested subscriber can call it, just as it already reads the object's private state.

I considered putting the helper inside HomeDataSubscriber, where sendEvent is at hand and would not need to be passed. That would cover only three of the four places, and the cache path would keep its own copy. I also considered separate functions for success and failure, but they would differ only in the Boolean given to VisibilityEvent. With force defaulting to false, the cache path stays short, and placing the message between the two Booleans keeps them from being swapped by accident.

handleResponse takes a forceEvent parameter, yet its single call in onSuccess always passes sendEvent, which is a property of the same subscriber. The second name suggests that the two values could differ, and they cannot. I drop the parameter and read sendEvent directly. The function is private to the subscriber, so no outside caller is affected.

The parsed list currently starts as a null var that the runCatching block assigns from inside its lambda. Ending the chain with getOrNull gives the same value as a val: the object from getData when it succeeds, and null when it throws. The onFailure log stays in the chain, and parseCateList receives what it receives now. I state the type argument ConfigCateList? on runCatching so that the result type does not depend on how getData declares its return type.

In onSuccess, the flag is cleared once in the early return for an empty body and once after the work is handed to the executor. Turning the condition around leaves one assignment at the end that serves both paths. I keep it after the execute call rather than moving it to the top, since moving it would clear the flag before the handoff, and this work should not alter that timing. The two comments there become one that covers both cases.

Two examples show that the results match. Take an unsuccessful reply with sendEvent false and needEvent true. At present, forceEvent || needEvent is true, so VisibilityEvent(false) is posted and then showSecurityError runs. With the helper, force is false but needEvent is true, so the early return is skipped, the null message logs nothing, and the same event goes out before showSecurityError. If needEvent is false as well, both forms post nothing. For an empty string in onSuccess, the present code sets loadingFromNet to false and returns; the new code skips the executor and sets the same flag to false.

The order inside the success branch matters too. The event is posted before PageCacheManager.saveHomeTabConfig runs, and the comment there says so. The helper call takes the exact position of the old block, so that comment remains true. The public functions keep their signatures, so MainTabActivity can still call clearCateList, and ConfigCategoryCache can still read the list through getCurrentCateList.

A test should pin down the combinations of sendEvent and needEvent for a successful reply, an unsuccessful reply and a request failure: one event with the right value when either flag is set, and none when both are false. For the cache path, a non-empty cached list should produce a true event only when needEvent is set. It is also worth checking that a getData failure still ends in the success path with a true event when one is wanted, and that an empty body clears loadingFromNet without posting anything.

@@ -78,6 +78,19 @@
      */
     private var needEvent = false
     fun isNeedEvent() = needEvent
+
+    /**
+     * Reports the outcome of a load to waiting screens. The event is posted when force is set or
+     * needEvent has been raised; otherwise nothing happens. A non-null message is logged just
+     * before the post.
+     */
+    private fun postLoadResult(success: Boolean, message: String?, force: Boolean = false) {
+        if (!force && !needEvent) {
+            return
+        }
+        message?.let { Log.d("PreloadManager", it) }
+        EventBus.getDefault().post(VisibilityEvent(success))
+    }
 
     fun loadCateListFromCacheAsync() {
         BackgroundExecutor.getInstance().execute { loadCateListFromCache() }
@@ -95,9 +108,8 @@
             Log.d("PreloadManager", "cache is null or disable and get data from net ...")
             // Passing false means the net result posts an event only if needEvent is set.
             loadCateListFromNet(false)
-        } else if (needEvent) {
-            Log.d("PreloadManager", "send event refresh home data from cache")
-            EventBus.getDefault().post(VisibilityEvent(true))
+        } else {
+            postLoadResult(true, "send event refresh home data from cache")
         }
     }
 
@@ -138,33 +150,27 @@
          * parseCateList turns into an empty list, so the success path still posts true and saves
          * that empty list.
          */
-        private fun handleResponse(json: String?, forceEvent: Boolean) {
+        private fun handleResponse(json: String?) {
             val resp = BaseResp(json)
             pendingResponse = resp
             if (resp.isSuccess) {
-                var tList: ConfigCateList? = null
-                runCatching {
-                    tList = resp.getData(ConfigCateList::class.java, true)
+                val tList = runCatching<ConfigCateList?> {
+                    resp.getData(ConfigCateList::class.java, true)
                 }.onFailure {
                     Log.d("PreloadManager", "error load home data from net")
-                }
+                }.getOrNull()
                 cateList = parseCateList(tList)
                 Log.d(
                     "PreloadManager",
                     "finish load home data from net，needEvent=${needEvent}"
                 )
-                if (forceEvent || needEvent) {
-                    Log.d("PreloadManager", "send event refresh home data from net")
-                    EventBus.getDefault().post(VisibilityEvent(true))
-                }
+                postLoadResult(true, "send event refresh home data from net", sendEvent)
                 // The cache write happens after the event is posted, so listeners can read
                 // cateList before it is saved.
                 PageCacheManager.saveHomeTabConfig(cateList)
             } else {
                 Log.d("PreloadManager", "error load home data from net")
-                if (forceEvent || needEvent) {
-                    EventBus.getDefault().post(VisibilityEvent(false))
-                }
+                postLoadResult(false, null, sendEvent)
                 ResponseDecodeManager.showSecurityError(resp.code)
             }
         }
@@ -175,24 +181,17 @@
          */
         override fun onFailure(throwable: Throwable?): Boolean {
             loadingFromNet = false
-            if (needEvent || sendEvent) {
-                Log.d("PreloadManager", "send event show error from net")
-                EventBus.getDefault().post(VisibilityEvent(false))
-            }
+            postLoadResult(false, "send event show error from net", sendEvent)
             return super.onFailure(throwable)
         }
 
         override fun onSuccess(json: String?) {
             // An empty body only clears the flag; no event is posted and pendingResponse is left
-            // as it was.
-            if (json.isNullOrEmpty()) {
-                loadingFromNet = false
-                return
-            }
-            // Parsing is handed off and loadingFromNet is cleared straight after, before
-            // handleResponse has set cateList.
-            BackgroundExecutor.getInstance()
-                .execute { handleResponse(json, sendEvent) }
+            // as it was. Any other body is handed off for parsing first, and the flag is cleared
+            // straight after, without waiting for handleResponse to set cateList.
+            if (!json.isNullOrEmpty()) {
+                BackgroundExecutor.getInstance().execute { handleResponse(json) }
+            }
             loadingFromNet = false
         }
         override fun onSubscribe(s: Subscription) {
